The end-time suffix on single-timer notification lines is built inline, deep inside the updater loop. It spells out four nearly identical date format patterns: 24-hour or 12-hour, each with or without a date prefix. That makes the loop hard to read and the patterns easy to let drift apart. The suffix should be produced in one clearly separated place, and the text it gives must not change.

Inside the updater pass, the branch for a single timer that is still running builds an end-time suffix when StopwatchUtils.showEndTimeNotification is set. The code reads is24HourFormat from the base context and creates two Calendars for now and for startTime0. It then decides whether the end lies a full day or more away, or on another DAY_OF_YEAR. After that it picks one of four SimpleDateFormat constructions. Two of them differ from the other two only by the "MMM d / " prefix. The other difference is that "HH:mm:ss" becomes "hh:mm:ss a" for 12-hour clocks. All of this sits at the deepest nesting of an already long run method, next to the text concatenation it feeds.

The duplication is in the patterns themselves. The choice really has two independent parts: which clock style to use, and whether to add the date. I want one small method on the service that takes the end time in millis and returns the finished " (...)" string. It picks the time pattern from the clock style, adds "MMM d / " when the date condition holds, and creates a single SimpleDateFormat. The call site then shrinks to an empty default plus one guarded assignment. The method lives on the outer service rather than in NotificationUpdater, because it needs getBaseContext() and holds no per-updater state. I keep the showEndTimeNotification check at the call site, so the method always formats, and the decision to show the suffix stays next to the line being built.

The condition itself must stay the same. The new code still computes endTimeMillis minus System.currentTimeMillis(), divides by 24 * 60 * 60 * 1000, and compares DAY_OF_YEAR between the two Calendars. The year-boundary behaviour therefore does not change. For example, Dec 31 to Jan 1 still differ in day of year and still get the date. Passing the long to sdf.format keeps the same boxing into a Long that the inline code relies on today. Locale.getDefault() is still used for the formatter. The comment giving the 23:50 / 00:05 example moves onto the new method, so it stays attached to the logic it describes.

For a 24-hour device and an end later the same day at 14:30:00, both versions pick "HH:mm:ss" and yield " (14:30:00)". For a 12-hour device at 23:50 with a timer ending at 00:05 the next day, the day of year differs. The old code takes the branch with "MMM d / hh:mm:ss a". The new code starts from "hh:mm:ss a" and prefixes "MMM d / ", giving the same pattern string and the same output.

A test should fix all four combinations of clock style and same-day versus other-day. That includes an end more than 24 hours away but on the same day of year a year later, which still gets the date through the diff check. Nothing else in the file needs to change, and callers of the service see no difference.

@@ -199,6 +199,24 @@
     public void updateNotification(Context context) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNM != null) mNM.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Formats the end moment of a single timer as " (time)" for its notification line. The date is
+     * added when the end is a full day or more away or falls on another day of the year. For
+     * example, at 23:50 a timer ending at 00:05 gets a "MMM d / ..." prefix.
+     */
+    public String formatEndTime(long endTimeMillis) {
+        boolean is24Hour = DateFormat.is24HourFormat(getBaseContext());
+        Calendar now_t = Calendar.getInstance();
+        Calendar end_t = Calendar.getInstance();
+        end_t.setTimeInMillis(endTimeMillis);
+        long diffInMilis = endTimeMillis - System.currentTimeMillis();
+        String pattern = is24Hour ? "HH:mm:ss" : "hh:mm:ss a";
+        if (diffInMilis / (24 * 60 * 60 * 1000) > 0 || now_t.get(Calendar.DAY_OF_YEAR) != end_t.get(Calendar.DAY_OF_YEAR))
+            pattern = "MMM d / " + pattern;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return " (" + sdf.format(endTimeMillis) + ")";
     }
 
     /**
@@ -372,27 +390,9 @@
                                 // valid.
                                 iterator.remove();
                             } else {
-                                // Define date and time format
                                 String endTime = "";
-                                if (StopwatchUtils.showEndTimeNotification) {
-                                    SimpleDateFormat sdf;
-                                    boolean is24Hour = DateFormat.is24HourFormat(getBaseContext());
-                                    Calendar now_t = Calendar.getInstance();
-                                    Calendar end_t = Calendar.getInstance();
-                                    end_t.setTimeInMillis(startTime0);
-                                    long diffInMilis = startTime0 - System.currentTimeMillis();
-                                    // The date is added when the end is a full day or more away or
-                                    // falls on another day of the year. For example, at 23:50 a
-                                    // timer ending at 00:05 gets a "MMM d / ..." prefix.
-                                    if (diffInMilis / (24 * 60 * 60 * 1000) > 0 || now_t.get(Calendar.DAY_OF_YEAR) != end_t.get(Calendar.DAY_OF_YEAR)) {
-                                        if (is24Hour)
-                                            sdf = new SimpleDateFormat("MMM d / HH:mm:ss", Locale.getDefault());
-                                        else
-                                            sdf = new SimpleDateFormat("MMM d / hh:mm:ss a", Locale.getDefault());
-                                    } else
-                                        sdf = is24Hour ? new SimpleDateFormat("HH:mm:ss", Locale.getDefault()) : new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-                                    endTime = " (" + sdf.format(startTime0) + ")";
-                                }
+                                if (StopwatchUtils.showEndTimeNotification)
+                                    endTime = formatEndTime(startTime0);
                                 text += title + " - " + inc + StopwatchUtils.formatTime(time_t) + endTime + newline;
                             }
                         }
